The recommended-properties list always turns pull-to-refresh off and always shows the same empty-state message, with no way for a hosting screen to change either. A screen that embeds this list as its main content can't let users pull down to reload, and a screen that uses it in a different setting can't explain the empty state in its own words. Hosts should be able to create the list with pull-to-refresh on or off and an optional empty-state message. A fragment created without any settings must look and behave exactly as it does today.

Today `initViewAndEvent` hard-codes three things. It passes the fixed message "还没有推荐的房源" with `R.drawable.pic_xfd` to `layoutEmpty.initView`. It calls `setPullRefresh(false)` and `setFootRefresh(true)`. The fragment has no constructor arguments and no factory, so every host gets the same configuration. The only configurable input is the inherited `params` map, which `setParams` returns untouched. That map shapes the request, not the UI.

The usual Android way to configure a fragment is the arguments bundle. It survives recreation after a configuration change or process death, which setter fields on the instance would not. So I plan a static `newInstance(boolean pullRefresh, String emptyText)` that builds a `Bundle`, stores both values under two public key constants and calls `setArguments`. `initViewAndEvent` then reads `getArguments()` and falls back to the current behaviour for anything missing. That needs `android.os.Bundle` imported, and the file's header comment should mention the new options so it stays accurate.

I considered pushing these values through `params` instead, since `setParams` already returns it and the base class probably fills it. I rejected that. Those entries are sent to `getRecommendProp`, and UI flags have no business in a server request. Changing what the request carries could also disturb the API. The request path, `setParams`, `loadData` and `onHttpSuccess` all stay exactly as they are.

Defaults matter most. Somewhere in the program the fragment is created with a plain `new RecommendPropListFragment()` and shown into a list view. In that case `getArguments()` returns null. The new code must then use `pullRefresh = false` and the existing message, so that caller sees no difference. When arguments exist but a key is absent, `getBoolean(ARG_PULL_REFRESH, false)` still gives false. For the message I only use the argument when it is non-null and non-empty. An empty string would leave the empty view blank, which is never what a host means, so it falls back to the stock text. Footer loading stays on in every case. The option is about pull-down reload only, and turning paging off would break loading further pages.

Two examples. Plain construction: the arguments are null, the message is "还没有推荐的房源", pull refresh is false and foot refresh is true. That matches the present lines exactly. `newInstance(true, "暂无推荐")`: the arguments hold true and "暂无推荐", so the empty view shows "暂无推荐", `setPullRefresh(true)` enables pull-down and foot refresh stays true. `newInstance(true, "")` behaves like the second case, except the message falls back to "还没有推荐的房源".

When pull-to-refresh is on, a pull probably makes the base list class reset its paging and call `loadData` again with the same `params`. `onHttpSuccess` then hands the parsed pager and items to `convertData`, which likely replaces the list when the pager is on page one. I haven't checked this in `BaseListFragment`. If it appends instead, a refresh would duplicate rows, and that has to be checked before any host turns the option on. Nothing else in this file needs to change. The click handling in `onChildItemClick` and the long-press behaviour don't depend on either option.

The comment above `setPullRefresh` currently says pull-to-refresh is turned off. That becomes false as a blanket statement, so I will reword it to say pull-to-refresh is off unless the host turns it on, and that the footer always loads more. `REQUEST_LIST` and `REQUEST_DELETE` are public and may be used elsewhere, so they stay as they are. The new key constants are also public, so a host building its own bundle can use them.

A test should pin down three things. A no-argument fragment still has pull-refresh disabled and shows the original empty message. A fragment from `newInstance(true, text)` has pull-refresh enabled and shows `text` when the list is empty. An empty string for the message falls back to the default. The existing test that shows a bare instance into `R.id.lv_base_list` should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows a paged list of recommended properties from the newland API and opens a property's detail
  * screen when its row is tapped. setParams returns the inherited params map unchanged, and
  * loadData sends that map to getRecommendProp with a callback tagged REQUEST_LIST. onHttpSuccess
- * parses that reply's items and pager and passes both to convertData.
+ * parses that reply's items and pager and passes both to convertData. Hosts may create it through
+ * newInstance to enable pull-to-refresh and to replace the empty-state message; a fragment built
+ * without arguments keeps pull-to-refresh off and shows the default message.
  */
 package com.brivazo.android.app.fragment.newland;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,12 +31,34 @@
 public class RecommendPropListFragment extends BaseListFragment<Property, PropertyAdapter> {
     public static final int REQUEST_LIST = 1;
     public static final int REQUEST_DELETE = 2;
+    public static final String ARG_PULL_REFRESH = "pull_refresh";
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    public static RecommendPropListFragment newInstance(boolean pullRefresh, String emptyText) {
+        RecommendPropListFragment fragment = new RecommendPropListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewAndEvent() {
-        layoutEmpty.initView(R.drawable.pic_xfd, "还没有推荐的房源");
-        // Only the list footer can load more; pull-to-refresh is turned off.
-        this.setPullRefresh(false);
+        String emptyText = "还没有推荐的房源";
+        boolean pullRefresh = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            pullRefresh = args.getBoolean(ARG_PULL_REFRESH, false);
+            String customText = args.getString(ARG_EMPTY_TEXT);
+            // An absent or empty message keeps the default text.
+            if (customText != null && customText.length() > 0) {
+                emptyText = customText;
+            }
+        }
+        layoutEmpty.initView(R.drawable.pic_xfd, emptyText);
+        // The list footer always loads more; pull-to-refresh stays off unless the host enables it.
+        this.setPullRefresh(pullRefresh);
         this.setFootRefresh(true);
     }
 
